When a user asks for a forgot-password code by email and then asks for one by SMS before the first request has finished, both outcomes are reported through the same event. If the email request finishes last, its result follows the SMS one, and the screen is told about an account the user has already moved away from. Only the most recent request, on either channel, should report an outcome. A request that a newer one has replaced should report neither success nor failure. A single request must report exactly what it does today.

Both getEmailVerifyCode and getSmsVerifyCode start their own coroutine with viewModelScope.launch, wait for their use case, and then call mutableVerifyCodeEvent.setValue with the outcome. Neither method keeps the Job that launch returns, so neither knows whether another request is still running. Every request that finishes writes to the shared event, in whatever order the responses arrive. ForgotPasswordFragment calls both methods on the same view model, so two requests can overlap there unless the screen blocks input while it waits, which still has to be checked.

Take getEmailVerifyCode("a@example.com") followed by getSmsVerifyCode("0912345678") while the email request is still waiting. If the SMS response comes back first, the present code sets CellphoneSuccess("0912345678") and later EmailSuccess("a@example.com"). The last thing observers hear is about the address, although the number was the user's latest choice. If the late email request fails instead, EmailFailure(EventCode.SERVER_ERROR) arrives after the SMS success and contradicts it. The event subtype tells observers which channel answered, but not that the answer is out of date.

The rule I want is that the newest request owns the event. I will keep the running request in one nullable Job property, verifyCodeJob, shared by both channels, and cancel it whenever a new request starts. One property per channel would not be enough, because the email and SMS requests would still race each other. Ignoring new calls while a request is running is also wrong: the user who switches to SMS would get no SMS code and would only hear about the email.

Cancelling alone does not guarantee silence. Cancellation in coroutines is cooperative, and the use cases report failure through a result object, so one of them may well catch the cancellation exception and return it as an ordinary failed result. The coroutine would then carry on and publish SERVER_ERROR for a request the user has abandoned. For that reason I check isActive after the use case returns and set the event only if the coroutine has not been cancelled. viewModelScope runs on the main dispatcher, so as long as the two methods are called from the main thread, no newer request can start between that check and the setValue call.

The cancel, launch, check and publish steps have to be the same for both channels, so I will put them in one private function, launchVerifyCodeRequest. It takes a suspending block that returns a GetVerifyCodeEvent. Each public method then only calls its use case and chooses the success or failure event. The mapping stays as it is: success carries the email or cellphone that was passed in, and any failed result becomes SERVER_ERROR. With the example above, the late email outcome is dropped and observers receive only CellphoneSuccess("0912345678").

Two calls on the same channel follow the same rule. If getEmailVerifyCode("a@example.com") is called twice in quick succession, both requests can produce EmailSuccess today, whereas afterwards only the second one reports. The cost is that if the first request has already reached the server and the second is refused, the user sees a failure even though a code may be on its way. I accept that, because the event then consistently describes the latest request. Cancelling also cannot recall a message the server has already sent. Requests that do not overlap are unaffected, since cancelling a completed Job does nothing.

The comment about the coroutine being cancelled along with the ViewModel moves to the shared function, where the isActive check also makes it hold for a use case that swallows cancellation. The header description needs a sentence saying that a replaced request reports nothing, since it currently reads as if every request ends in an event. The signatures of both public methods stay the same, so the fragment's calls still compile.

Tests should use fake use cases whose completion the test controls. The main case starts an email request, then an SMS request, completes the SMS one first, and expects a single CellphoneSuccess. The reverse order of channels deserves the same test. Another case should use a fake that turns cancellation into a failed result and expect no EmailFailure from it. Finally, a lone request on each channel should still produce its success event with the given value, and its failure event with SERVER_ERROR.

@@ -3,7 +3,8 @@
  * and reports the outcome through one shared event. Each request runs in viewModelScope, calls its
  * use case, and turns the result into a success event carrying the address or number, or a failure
  * event with SERVER_ERROR. Both methods write to the same event, so observers tell the channel
- * apart by the event subtype.
+ * apart by the event subtype. Only the latest request reports: starting a new one, on either
+ * channel, cancels the one still in flight, and a cancelled request sets no event.
  */
 package com.privovio.loginlibrary.view.forgotpassword
 
@@ -17,6 +18,8 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 import com.privovio.loginlibrary.view.forgotpassword.data.GetVerifyCodeEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,18 +42,22 @@
         get() = mutableVerifyCodeEvent
 
     /**
+     * The latest verification code request. Email and cellphone share it because they also share
+     * the event.
+     */
+    private var verifyCodeJob: Job? = null
+
+    /**
      * 獲取信箱的驗證碼
      */
     fun getEmailVerifyCode(email: String) {
-        // The coroutine is cancelled along with the ViewModel, so no event is set after the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        launchVerifyCodeRequest {
             val result = requestEmailVerifyCodeForgotPasswordUseCase(email)
             // Any failed result maps to SERVER_ERROR, whatever its underlying cause.
             if (result.isSuccess) {
-                mutableVerifyCodeEvent.setValue(GetVerifyCodeEvent.EmailSuccess(email))
+                GetVerifyCodeEvent.EmailSuccess(email)
             } else {
-                mutableVerifyCodeEvent.setValue(GetVerifyCodeEvent.EmailFailure(EventCode.SERVER_ERROR))
+                GetVerifyCodeEvent.EmailFailure(EventCode.SERVER_ERROR)
             }
         }
     }
@@ -59,12 +66,28 @@
      * 獲取簡訊的驗證碼
      */
     fun getSmsVerifyCode(cellphone: String) {
-        viewModelScope.launch {
+        launchVerifyCodeRequest {
             val result = requestCellphoneVerifyCodeForgotPasswordUseCase(cellphone)
             if (result.isSuccess) {
-                mutableVerifyCodeEvent.setValue(GetVerifyCodeEvent.CellphoneSuccess(cellphone))
+                GetVerifyCodeEvent.CellphoneSuccess(cellphone)
             } else {
-                mutableVerifyCodeEvent.setValue(GetVerifyCodeEvent.CellphoneFailure(EventCode.SERVER_ERROR))
+                GetVerifyCodeEvent.CellphoneFailure(EventCode.SERVER_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Replaces any request still in flight with [request] and publishes the event it returns.
+     */
+    private fun launchVerifyCodeRequest(request: suspend () -> GetVerifyCodeEvent) {
+        verifyCodeJob?.cancel()
+        // The coroutine is cancelled along with the ViewModel, so no event is set after the
+        // ViewModel is cleared.
+        verifyCodeJob = viewModelScope.launch {
+            val event = request()
+            // A use case may turn the cancellation into a failed result, so check before publishing.
+            if (isActive) {
+                mutableVerifyCodeEvent.setValue(event)
             }
         }
     }
